When a request fails in NetworkingService, the returned message often tells the caller nothing useful. The no-network result carries no text at all. A LINK_ERROR carries only the raw exception message, which can be null and never says whether building the request, talking to the server or handling the reply went wrong. If OnHttp throws after a 200, arg1 also still says SUCCESS beside LINK_ERROR. Every failure should carry a short readable Chinese text in obj, naming the failed stage and the reason, and LINK_ERROR should always have arg1 at 0. The what codes stay as they are.

The outcome of a call travels in one Message, and on failure the caller has what, arg1 and obj to work with. The what code is coarse by design: LINK_ERROR covers everything the catch block receives. So obj is the only place where the difference between a dead server and a faulty handler can show, and today obj is simply e.getMessage(). On the no-network path it is not even that, because only what is set before the early return.

Relying on e.getMessage() has two separate weaknesses. It may be null, since nothing obliges an exception to carry a message, and the HTTP library probably wraps protocol faults such as a redirect loop in a ClientProtocolException whose own message is empty while the cause holds the explanation. And when it is present, it is written for a developer: an UnknownHostException may carry little more than a host name, which says nothing to somebody looking at a phone.

The catch also receives exceptions from very different work. Inside the same try are the building of the request, the setCookie and getCookie callbacks, the execute call and analyticData. An exception type alone does not tell these apart. An IllegalArgumentException from a malformed address and one from a response handler look the same, yet the first is a fault in what was asked for and the second a fault in how the answer was treated.

There is an inconsistency in arg1 as well. The Javadoc says a thrown exception gives LINK_ERROR with arg1 left at 0, and it also says status 200 sets arg1 to SUCCESS. analyticData runs after the status has been written into the message, so if it throws, what becomes LINK_ERROR while arg1 keeps SUCCESS. A caller that tests arg1 takes a failed call for a good one. Setting arg1 to 0 in the catch block makes the documented promise true for every exception.

For the stage I keep one local string, step, declared before the try so that the catch can read it. It starts as 准备请求, becomes 请求服务器 just before execute, 读取响应 once execute has returned, and 处理结果 just before analyticData. The alternative is a separate try and catch around each stage, but that would repeat the LINK_ERROR handling four times and break up a method that reads well from top to bottom. A single variable leaves the control flow alone.

For the reason I give fixed texts to four network faults a user can really meet: a connection timeout, a socket timeout, an unresolved name and a failed connection. Anything else falls back to the first non-empty message along the cause chain, and finally to the exception's class name, so the reason is never null. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

The text takes the form the status error already uses, a phrase followed by a detail in brackets, as in 服务器异常(404). With an UnknownHostException from execute whose message is just the host name, the present code puts that bare name in obj. The new code gives 请求服务器失败(找不到服务器地址), with what still LINK_ERROR and arg1 at 0.

The second example is a 200 reply whose handler throws a NullPointerException created without a message. At present the result is LINK_ERROR, arg1 SUCCESS and obj null, which is contradictory and silent at once. Afterwards it is LINK_ERROR, arg1 0 and obj 处理结果失败(java.lang.NullPointerException). That is no friendly sentence, but it points straight at the handler, where the mistake lies.

The two timeouts need some care. The client has 15 seconds to connect and 30 seconds of socket inactivity, and ConnectTimeoutException is not a subclass of SocketTimeoutException, so each needs its own check. Over https a slow connect may surface as a plain SocketTimeoutException, depending on the socket factory. For that reason the second text is the neutral 等待超时 and does not claim that the server had already accepted the connection. I accept that the fixed texts drop detail such as an address or port, because the stage and the kind of fault are worth more to the reader.

I considered new what codes for timeouts or handler failures and decided against them. Code that switches on the existing values would probably miss a new one and do nothing. One caller I know of posts through its own OnHttp and returns the Message straight on, so the codes reach further than this class. The visible differences are therefore confined to obj on the no-network and LINK_ERROR paths, and to arg1 when an exception follows the status handling. Any code that compares obj with a raw exception message or expects null there still has to be checked, though I think it unlikely.

The no-network text is set where what is set, so that path still returns before any client exists and without calling OnHttp. That also means a handler gets no chance to supply its own wording there, which is one more reason for the class to provide some. The Javadoc has to describe the new texts, and the comment above analyticData should say that arg1 goes back to 0 when the handler throws.

Tests should pin the contract rather than every phrase. A handler that throws after a 200 must give LINK_ERROR, arg1 0 and a text beginning with 处理结果失败. An exception without a message but with a described cause must show the cause's message, and one with neither must show its class name. A failing setCookie should report 准备请求 and a failing getCookie 读取响应, which fixes the points where the step changes. Finally, the no-network case must return WIFI_NOT_OPEN with a non-null obj and never touch the handler.

@@ -16,12 +16,17 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @category 同步的 HTTP 请求, 在工作线程中调用
@@ -41,8 +46,11 @@
 
 	/**
 	 * Any type other than POST sends a GET. Example: status 200 gives what and arg1 SUCCESS with
-	 * the body text in obj; status 404 gives SERVICE_ERROR with obj ending in (404); a thrown
-	 * exception gives LINK_ERROR with arg1 left at 0.
+	 * the body text in obj; status 404 gives SERVICE_ERROR with obj ending in (404).
+	 *
+	 * A thrown exception gives LINK_ERROR with arg1 at 0, also when OnHttp throws after a 200. Its
+	 * obj names the step that failed and the reason, for example 请求服务器失败(连接超时). Without a
+	 * network the result is WIFI_NOT_OPEN with a fixed text in obj.
 	 */
 	public Message httpPostAndGet(String url, int type, OnHttp http) {
 		Message msg = new Message();
@@ -53,6 +61,7 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			msg.what = OnMutual.WIFI_NOT_OPEN;
+			msg.obj = "没有可用的网络连接";
 			return msg;
 		}
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -62,6 +71,8 @@
 		// LINK_ERROR.
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
 		HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
+		// The step under way, so that the catch below can say where the call failed.
+		String step = "准备请求";
 		try {
 			HttpRequestBase request;
 			if (type == POST) {
@@ -77,7 +88,9 @@
 			if (cookie != null) {
 				cookie.setCookie(context, request, client);
 			}
+			step = "请求服务器";
 			HttpResponse response = client.execute(request);
+			step = "读取响应";
 			if (cookie != null) {
 				cookie.getCookie(context, response, client);
 			}
@@ -95,17 +108,56 @@
 				msg.obj = "服务器异常(" + status + ")";
 			}
 			// analyticData sees, and may change, the message for both 200 and other statuses; an
-			// exception it throws turns the result into LINK_ERROR. It is not called on the
-			// no-network path.
+			// exception it throws turns the result into LINK_ERROR and puts arg1 back to 0. It is
+			// not called on the no-network path.
 			if (http != null) {
+				step = "处理结果";
 				http.analyticData(msg);
 			}
 		} catch (Exception e) {
 			msg.what = OnMutual.LINK_ERROR;
-			msg.obj = e.getMessage();
+			// The status may already be in arg1 when OnHttp throws; a failed call must not keep it.
+			msg.arg1 = 0;
+			msg.obj = failureText(step, e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 		return msg;
 	}
+
+	/**
+	 * The text for LINK_ERROR: the failed step, then the reason in brackets, in the same form as
+	 * the text for SERVICE_ERROR.
+	 */
+	private static String failureText(String step, Exception e) {
+		return step + "失败(" + failureReason(e) + ")";
+	}
+
+	/**
+	 * Common network faults get a fixed text. Any other exception gives the first message found
+	 * along its causes, or its class name when there is none, so the result is never null.
+	 */
+	private static String failureReason(Exception e) {
+		if (e instanceof ConnectTimeoutException) {
+			return "连接超时";
+		}
+		// Over https a slow connect may end here too, so the text does not say what was awaited.
+		if (e instanceof SocketTimeoutException) {
+			return "等待超时";
+		}
+		if (e instanceof UnknownHostException) {
+			return "找不到服务器地址";
+		}
+		if (e instanceof ConnectException) {
+			return "无法连接到服务器";
+		}
+		// A wrapping exception can have no message of its own while its cause has one.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return e.getClass().getName();
+	}
 }
